The asset menu fragment spells out the same steps many times. Clearing the seven entries is written twice, once for taps and once for the bus event. The two steps that bind an entry are repeated for all seven. The route-and-flag bundle is built by hand at view creation and again in six tap branches. A new entry or a changed key has to be copied correctly into each place, and a missed one leaves two entries selected. Please remove this duplication without changing behaviour: same routes, flags, tracking events and selection, with invoice management still handed over without a flag.

I start from what the menu does in the lines I am about to touch. Seven text views are looked up and given the fragment as click listener, a tap hands a bundle to setBundle and selects the tapped entry, and an ACTION_ASSET_MENU_CHANGE intent from the bus clears the selection before a MENU number picks the new one. None of this is wrong today. The trouble is that each of these small operations is written out in full wherever it is needed.

The clearing step is the riskiest copy. resetSelection sets all seven views to unselected and then selects its target, while the bus callback carries the same seven setSelected(false) calls in its own body. If somebody adds an eighth entry and extends only one of the two lists, the menu can show two selected entries, but only when the selection moves by the other path. That is easy to miss in a quick manual check, because tapping around would look fine.

The bundles are the bulkiest copy. Six tap branches each create a Bundle, put a route under TO_DETAIL_ROUTER, put 3 under FRAGMENT_ROUTER_FLAG and call setBundle. View creation does the same with the profile route and flag 1. Those key names are plain string literals, so a typo in one branch compiles without complaint, and that one entry probably just fails to open its page. The only things that really vary are the route and the flag, and they are buried among lines that never vary.

Binding is the mildest case, but it has the same shape: find the view, cast it, store it, set the listener, seven times over. Forgetting the second line for a new entry gives one that looks normal and ignores taps. I want that pair to be a single call, so an entry cannot be half bound.

So I settle on three private helpers. bindMenuEntry takes the root view and an id and returns the TextView with the listener attached, which keeps the field assignments in initViews readable. clearMenuSelection holds the only list of setSelected(false) calls. openDetailRoute takes a route and a flag, builds the bundle and passes it to setBundle. Each one does what the repeated lines do, in the same order, and decides nothing for itself.

I considered going further and describing the entries in a table of id, route, flag and tracking name, with one loop driving everything. The entries are not uniform enough for that to pay off. The profile branch records no tracking event, and invoice management carries only a route and no flag, so the table would need optional columns and the code reading it would need conditions for them. The if chain in onClick stays, and once each branch except invoice management is down to one or two calls it reads almost like a table anyway.

The flag has to be a parameter of openDetailRoute and not a constant inside it. View creation passes 1 and taps pass 3, and the comment above the initial bundle calls out that difference on purpose. With both arguments at the call site, the distinction is easier to see than it is now. I do not name the numbers, because what they mean to the receiver is settled elsewhere and I would be guessing.

Invoice management is the case where tidying could quietly change behaviour. Its comment says that, unlike the other entries, its bundle carries only the route. Sending it through openDetailRoute would add a FRAGMENT_ROUTER_FLAG key that is absent today, and whoever reads the bundle may well treat a missing flag differently from any value I could pass. I leave that branch building its own bundle. The comment at the top of onClick currently says that each branch builds a bundle and that route entries set flag 3. I reword it to speak of each tap and to name invoice management as the exception.

Take a tap on the settled entry. Today the branch creates settledData, puts "//asset/settled" and 3 into it, calls setBundle and then tracks "asset.settled.open". Afterwards it calls openDetailRoute("//asset/settled", 3), which puts the same two values under the same two keys in a new Bundle and calls setBundle, and the tracking call follows as before. At view creation the values are "//asset/profile" and 1 on both sides. Since the helper creates its Bundle on every call, nothing from an earlier tap can carry over.

Now take a bus intent with MENU set to 4. Today the callback unselects the seven views inline, reads 4 and selects the deposit record entry; afterwards clearMenuSelection unselects the same seven and the rest of the callback runs unchanged. If MENU is missing it reads as -1, and every entry ends up cleared in both versions. Clearing has to stay inside the action check, so that unrelated intents on the bus leave the selection alone, and it has to come before the number is examined. From inside the anonymous Action1 the call resolves to the fragment's private method, so nothing needs to be passed in.

All three helpers are private, and the class keeps its name and its existing methods. The fragment is registered with the navigator under "//asset/menu" by class, and that registration is unaffected. No import is needed, since Bundle, View and TextView are already in use here. I still have to check that the base fragment declares no methods with the same names and parameters, because a private method could clash with an inherited one; that is unlikely with names this specific.

A test should pin the handover and the selection, not the helpers. For each of the six flagged entries, a tap should yield exactly the route and flag 3, view creation should yield the profile route with flag 1, and the invoice bundle should not contain FRAGMENT_ROUTER_FLAG at all. For selection, I would select one entry by tap, move it by a bus intent and move it back by tap, checking after each step that exactly one view is selected. That sequence exercises both routes into the shared clearing list, which is where a future omission would hurt.

@@ -38,20 +38,19 @@
     private Subscription busSubscription;//rx的订阅
 
     private void initViews(View view) {
-        profileView = (TextView) view.findViewById(R.id.tv_profile);
-        profileView.setOnClickListener(this);
-        unsettledView = (TextView)view.findViewById(R.id.tv_unsettled);
-        unsettledView.setOnClickListener(this);
-        settledView = (TextView)view.findViewById(R.id.tv_settled);
-        settledView.setOnClickListener(this);
-        depositRecordView = (TextView)view.findViewById(R.id.tv_deposit_record);
-        depositRecordView.setOnClickListener(this);
-        withdrawRecordView = (TextView)view.findViewById(R.id.tv_withdraw_record);
-        withdrawRecordView.setOnClickListener(this);
-        paymentDetailView = (TextView)view.findViewById(R.id.tv_payment_detail);
-        paymentDetailView.setOnClickListener(this);
-        invoiceManagementView = (TextView)view.findViewById(R.id.tv_invoice_management);
-        invoiceManagementView.setOnClickListener(this);
+        profileView = bindMenuEntry(view, R.id.tv_profile);
+        unsettledView = bindMenuEntry(view, R.id.tv_unsettled);
+        settledView = bindMenuEntry(view, R.id.tv_settled);
+        depositRecordView = bindMenuEntry(view, R.id.tv_deposit_record);
+        withdrawRecordView = bindMenuEntry(view, R.id.tv_withdraw_record);
+        paymentDetailView = bindMenuEntry(view, R.id.tv_payment_detail);
+        invoiceManagementView = bindMenuEntry(view, R.id.tv_invoice_management);
+    }
+
+    private TextView bindMenuEntry(View view, int id) {
+        TextView entry = (TextView) view.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     /**
@@ -59,6 +58,11 @@
      * after a tap.
      */
     private void resetSelection(View targetView){
+        clearMenuSelection();
+        targetView.setSelected(true);
+    }
+
+    private void clearMenuSelection(){
         profileView.setSelected(false);
         unsettledView.setSelected(false);
         settledView.setSelected(false);
@@ -66,7 +70,6 @@
         withdrawRecordView.setSelected(false);
         paymentDetailView.setSelected(false);
         invoiceManagementView.setSelected(false);
-        targetView.setSelected(true);
     }
 
     private void registerMenuReceiver(){
@@ -81,13 +84,7 @@
                     public void call(Intent intent) {
                         // The bus carries any Intent; only this action is handled.
                         if ("ACTION_ASSET_MENU_CHANGE".equals(intent.getAction())) {
-                            profileView.setSelected(false);
-                            unsettledView.setSelected(false);
-                            settledView.setSelected(false);
-                            depositRecordView.setSelected(false);
-                            withdrawRecordView.setSelected(false);
-                            paymentDetailView.setSelected(false);
-                            invoiceManagementView.setSelected(false);
+                            clearMenuSelection();
                             // MENU maps 1 to profile, 2 to unsettled, 3 to settled, 4 to deposit
                             // record, 5 to withdrawal record, 6 to payment detail and 7 to invoice
                             // management. A missing extra reads as -1, and any value outside 1 to
@@ -113,6 +110,16 @@
                 });
     }
 
+    /**
+     * Hands setBundle a fresh bundle that carries the given route and router flag.
+     */
+    private void openDetailRoute(String route, int flag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TO_DETAIL_ROUTER", route);
+        bundle.putInt("FRAGMENT_ROUTER_FLAG", flag);
+        setBundle(bundle);
+    }
+
     @Override
     protected String getTitle() {
         return getResources().getString(R.string.asset_list);
@@ -129,53 +136,32 @@
         initViews(view);
         // Gives the detail area its initial route, the profile, with flag 1 rather than the 3 used
         // by taps.
-        Bundle bundle = new Bundle();
-        bundle.putString("TO_DETAIL_ROUTER", "//asset/profile");
-        bundle.putInt("FRAGMENT_ROUTER_FLAG", 1);
-        setBundle(bundle);
+        openDetailRoute("//asset/profile", 1);
         // Registered after initViews because the callback writes to the bound views.
         registerMenuReceiver();
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch builds a fresh bundle, so no extra from an earlier tap carries over. Route
-        // entries set flag 3.
+        // Each tap hands over a fresh bundle, so no extra from an earlier tap carries over. Every
+        // entry except invoice management sets flag 3.
         int id = view.getId();
         if (id == R.id.tv_profile) {
-            Bundle profileData = new Bundle();
-            profileData.putString("TO_DETAIL_ROUTER", "//asset/profile");
-            profileData.putInt("FRAGMENT_ROUTER_FLAG", 3);
-            setBundle(profileData);
+            openDetailRoute("//asset/profile", 3);
         } else if (id == R.id.tv_unsettled) {
-            Bundle unsettledData = new Bundle();
-            unsettledData.putString("TO_DETAIL_ROUTER", "//asset/unsettled");
-            unsettledData.putInt("FRAGMENT_ROUTER_FLAG", 3);
-            setBundle(unsettledData);
+            openDetailRoute("//asset/unsettled", 3);
             EasonPoint.track("asset.unsettle.open");
         } else if (id == R.id.tv_settled) {
-            Bundle settledData = new Bundle();
-            settledData.putString("TO_DETAIL_ROUTER", "//asset/settled");
-            settledData.putInt("FRAGMENT_ROUTER_FLAG", 3);
-            setBundle(settledData);
+            openDetailRoute("//asset/settled", 3);
             EasonPoint.track("asset.settled.open");
         } else if (id == R.id.tv_deposit_record) {
-            Bundle depositData = new Bundle();
-            depositData.putString("TO_DETAIL_ROUTER", "//asset/deposit_record");
-            depositData.putInt("FRAGMENT_ROUTER_FLAG", 3);
-            setBundle(depositData);
+            openDetailRoute("//asset/deposit_record", 3);
             EasonPoint.track("asset.recharge.record.open");
         } else if (id == R.id.tv_withdraw_record) {
-            Bundle withdrawData = new Bundle();
-            withdrawData.putString("TO_DETAIL_ROUTER", "//asset/withdraw_record");
-            withdrawData.putInt("FRAGMENT_ROUTER_FLAG", 3);
-            setBundle(withdrawData);
+            openDetailRoute("//asset/withdraw_record", 3);
             EasonPoint.track("asset.cash.record.open");
         } else if (id == R.id.tv_payment_detail) {
-            Bundle paymentDetailData = new Bundle();
-            paymentDetailData.putString("TO_DETAIL_ROUTER", "//asset/payment_detail");
-            paymentDetailData.putInt("FRAGMENT_ROUTER_FLAG", 3);
-            setBundle(paymentDetailData);
+            openDetailRoute("//asset/payment_detail", 3);
             EasonPoint.track("asset.incomestate.record.open");
         } else if (id == R.id.tv_invoice_management) {
             // Unlike the other entries, this bundle carries only the route and no
